The payment screen's value check is only tested with a value of exactly zero. Nothing confirms that a negative deposit is rejected in the same way. Nothing confirms that a zero written with cents is rejected. Nothing confirms that a small positive deposit passes without a message. Please cover these cases so that a regression in how the amount is compared gets caught.

Today the only coverage of `valorMayorACero` is one test. It selects the T-001 row, sets `valorverificacion` to `BigDecimal.ZERO`, and expects exactly one message, the `msg_error_valorDepositoNegativoCero` text, in `TestFaces.messages`. The key's name says the check covers negative values as well as zero, but no test exercises a negative amount. No test shows that a valid amount leaves the message list empty either. A check that rejected everything would pass today's test. So would one that only caught `ZERO` by identity.

I want three more cases, and each of them needs the same setup: select T-001, set the verified value, and run the check. Copying those three lines into every test would hide what actually differs between cases, which is the amount. So I'll put them in a small private helper next to `fila`. It takes the amount as a string and builds the `BigDecimal` from it. Passing the text lets each test state the scale it means, which matters for one of the cases. The helper leaves the results in `TestFaces.messages` and the tests assert on that directly, as the existing one does. I don't need to commit to the list's declared type for that. I'm leaving the existing zero test as it stands so none of its checks get weaker.

The cases are these. A negative amount, "-5.00", should give exactly the same single message as zero. The smallest positive cent, "0.01", should give an empty list. A zero written with two decimals, "0.00", should still be rejected. That last one is the edge worth pinning. `new BigDecimal("0.00")` is not `equals` to `BigDecimal.ZERO`, because the scales differ, even though `compareTo` returns 0. If the controller probably compares with `compareTo` or `signum`, "0.00" gives the message. If it ever slipped to `equals`, "0.00" would pass silently, and a user could enter a zero deposit with cents. Amounts typed on a payment form usually carry two decimals, so this is the realistic form of zero.

Here is what the example inputs give under the current tests and under the new ones. With "0.00", today nothing runs; afterwards the test expects a one-element list holding the `msg_error_valorDepositoNegativoCero` text. With "0.01", today nothing runs; afterwards the test expects `List.of()`. The helper relies on setUp having reset the fixture and cleared the shared messages. It also relies on selecting T-001 adding no message, which `solicitudSeleccionadaFillsTheProcedure` already asserts. So any message that appears must come from the value check alone.

No other part of the file needs to change. `MsgControlArmas` and `BigDecimal` are already imported, and the new tests use only the getters and calls the file already makes. Each new test checks the whole message list rather than just its size, so a wrong or duplicated message also fails.

@@ -39,6 +39,16 @@
      */
     private TarmSolicitudTramite fila(String numero) {
         return controller.getLrecord().stream().filter(t -> t.getNumerotramite().equals(numero)).findFirst().get();
+    }
+
+    /**
+     * Selects T-001, sets its verified value to the given amount and runs the value check, leaving
+     * whatever it reports in TestFaces.messages.
+     */
+    private void verificarValor(String valor) {
+        controller.solicitudSeleccionada(fila("T-001"));
+        controller.getRecord().setValorverificacion(new BigDecimal(valor));
+        controller.valorMayorACero();
     }
 
     @Test
@@ -89,4 +99,25 @@
         controller.valorMayorACero();
         assertEquals(List.of(MsgControlArmas.getProperty("msg_error_valorDepositoNegativoCero")), TestFaces.messages);
     }
+
+    @Test
+    public void valorMayorACeroReportsANegativeValue() {
+        // A negative value is rejected with the same single message as zero.
+        verificarValor("-5.00");
+        assertEquals(List.of(MsgControlArmas.getProperty("msg_error_valorDepositoNegativoCero")), TestFaces.messages);
+    }
+
+    @Test
+    public void valorMayorACeroReportsAZeroWithCents() {
+        // 0.00 has another scale than BigDecimal.ZERO but is still zero and must be rejected.
+        verificarValor("0.00");
+        assertEquals(List.of(MsgControlArmas.getProperty("msg_error_valorDepositoNegativoCero")), TestFaces.messages);
+    }
+
+    @Test
+    public void valorMayorACeroAcceptsAPositiveValue() {
+        // The smallest positive cent already passes, so no message is added.
+        verificarValor("0.01");
+        assertEquals(List.of(), TestFaces.messages);
+    }
 }
